The from and to date pickers in the transaction filter dialog ignore each other. A user can pick a from date that lies after the to date, or a to date before the from date, and end up with a range that cannot match any transaction. Screens should be able to ask for consistent picking through a new Configuration option called keepDateOrder. When it is on, neither picker offers or preselects a day that would reverse the range, and a range of a single day stays possible. It is off by default, so existing screens behave as they do today.

The two pickers are built independently. The from picker gets a start bound, an end bound and no validator at all, so nothing in its constraints refers to the to date. The to picker does have a validator, but its single rule is DateValidatorPointBackward.before(maxTo), which is only an upper limit. Nothing there refers to the from date either, so both pickers accept days that turn the range around.

The preselected day has the same weakness. The from picker preselects fromDate, or today when the time of fromDate is 0. The to picker does the same with toDate and selectionDate. Neither value is compared with the other end of the range, so a user who simply confirms the preselected day can also produce a reversed range.

Take a dialog that shows 10/03/2024 as the to date, has no from date yet, and is opened on 20 May 2024. At present the from picker preselects 20 May and disables nothing through a validator. Confirming it leaves a range from 20/05/2024 to 10/03/2024. With keepDateOrder on, latestFrom is 1710028800000, which is 10 March 2024 at midnight UTC. The validator then rejects 11 March and every later day, and the preselection moves back to 10 March.

The to picker works the other way round. Suppose the from field shows 15/04/2024, toDate still has time 0, and today is 10 April 2024. Today's code preselects 10 April, and the validator accepts that day as long as it is not after maxTo. With the option on, earliestTo is midnight UTC on 15 April. The picker therefore preselects 15 April and disables the 14th and everything before it, while maxTo keeps its role as the upper limit.

I make this an option in Configuration instead of a new default. Several screens open this dialog, among them the card turnover, card installments, inflows and payment order lists, and the turnover screen creates a Configuration with no arguments at all. A default of false means each of them keeps its current pickers until it asks for the new rule. The parameter goes last, after wholeMonth, so that positional arguments keep their meaning too.

Another way would be to let the user pick anything and then move the other date, or swap the two. That changes a field the user did not touch, possibly without the user noticing. Disabling days explains itself on the calendar, and the to picker already uses a validator for its upper limit, so the same mechanism fits. The cost is that moving a whole range to a later period means changing the to date first. I accept that, because the calendar shows clearly which days are closed.

For the limits I read the text of the opposite field and not the Date in currentTransactionFilter. The field shows the day the user is reasoning about, and getFromDateCalendar and getToDateCalendar already parse the same text with parseUtcDate. There is a caller that runs bindFilter on the dialog with the initial filter, which probably refills the fields without touching currentTransactionFilter, so the text is the safer source. It also avoids a time of day in a caller's Date, which as a lower limit would wrongly exclude that very day.

An empty or unreadable field has to mean that there is no limit. parseUtcDate returns a nullable Date, so that case passes through as null. The time 0 marks a date that was not chosen, and I do not know whether formatting such a date leaves the field blank or prints a day around 1 January 1970. chosenDayMillis therefore drops every value that is not greater than zero. Such a field then sets no limit, whichever of the two the formatter does.

Both limits have to be inclusive, because filtering on one day is an ordinary wish. DateValidatorPointBackward.before accepts the given moment itself, despite its name, and DateValidatorPointForward.from does so as well. If the to field shows 10/03/2024, the from picker still offers 10 March. This relies on parseUtcDate giving midnight UTC, which is the same representation the picker uses for a day.

The to picker now needs two rules at once, while setValidator takes a single validator. CompositeDateValidator.allOf from the same library combines them, so a day has to pass both. When there is no lower limit, toDateValidator returns the plain backward validator, which is the one set today. In the from picker I call setValidator only when a limit exists, so with the option off the builder is left with its start and end alone.

A validator alone is not enough, because it governs which days can be tapped and does not change the day passed to setSelection. That is why the preselected value is limited separately, with coerceAtMost in the from picker and coerceAtLeast in the to picker. When the limit is null, Long.MAX_VALUE or Long.MIN_VALUE takes its place, and the preselected value comes out unchanged. If a caller hands in a filter that is already reversed, opening either picker preselects the day of the other field, which gives the user a sensible starting point.

Two cases stay as they are on purpose. A reversed filter that a caller passes in and the user applies without opening a picker is not corrected, since the option is about picking. And if the from date lies after maxTo, the two rules of the to picker exclude each other, so every day is disabled and the from date is preselected. The user can then choose an earlier from date. Opening up days beyond maxTo would break the limit that the screen asked for.

A test should first pin down the default. With keepDateOrder off, latestFromMillis and earliestToMillis must return null even when both fields hold dates, and the preselection must stay fromDate, toDate or today. With the option on, the 10/03/2024 example should accept 10 March as a from date and refuse 11 March. The 15/04/2024 example should accept 15 April as a to date and refuse 14 April, and should still refuse the day after maxTo.

Further cases worth covering are an empty opposite field, which must leave the picker unrestricted by the new rule, and a field that shows 01/01/1970, which must count as not chosen. I would also check that a Configuration with the option on survives the trip through the fragment arguments. It should, since the new property is a plain Boolean in a Parcelize data class. The validators are parcelable library types, so the picker's own saved state should need nothing extra.

@@ -23,7 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.ui.dimension.dp
 import extensions.withArgs
@@ -119,7 +121,13 @@
         val toEndDays: Int? = null,
         val toEndMonth: Int? = null,
         val toEndYear: Int? = null,
-        val wholeMonth: Boolean = false
+        val wholeMonth: Boolean = false,
+        /**
+         * Makes the two date pickers respect each other. The from picker then disables the days
+         * after the shown to date, and the to picker disables the days before the shown from date.
+         * The same day stays allowed for both. A date that is not chosen yet sets no limit.
+         */
+        val keepDateOrder: Boolean = false
     ) : Parcelable
 
     /**
@@ -198,6 +206,13 @@
             .setStart(fromStart)
             .setEnd(fromEnd)
 
+        // With keepDateOrder, days after the shown to date are disabled. The limit is inclusive, so
+        // a range of a single day stays possible. Without a limit, no validator is set.
+        val latestFrom = latestFromMillis()
+        if (latestFrom != null) {
+            constraintsBuilder.setValidator(DateValidatorPointBackward.before(latestFrom))
+        }
+
         val previousMonth =
             Calendar.getInstance()
                 .apply {
@@ -208,11 +223,13 @@
 
         // A fromDate whose time is 0 counts as "no date chosen", and the picker then opens on
         // today. Apply stores Date(0) for an empty or unparseable field, which keeps this sentinel
-        // consistent.
+        // consistent. The validator does not change the preselected day, so a day later than
+        // latestFrom is moved back to latestFrom here.
         MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraintsBuilder.build())
             .setSelection(
-                currentTransactionFilter.fromDate.takeIf { it.time != 0L }?.time ?: today
+                (currentTransactionFilter.fromDate.takeIf { it.time != 0L }?.time ?: today)
+                    .coerceAtMost(latestFrom ?: Long.MAX_VALUE)
             )
             .build()
             .apply {
@@ -288,10 +305,14 @@
         // disabled.
         val maxTo = if (configuration.wholeMonth) utcCalendar_().timeInMillis else toEnd
 
+        // With keepDateOrder, days before the shown from date are disabled as well. When this is
+        // null, maxTo is the validator's only limit.
+        val earliestTo = earliestToMillis()
+
         val constraintsBuilder = CalendarConstraints.Builder()
             .setStart(toStart)
             .setEnd(toEnd)
-            .setValidator(DateValidatorPointBackward.before(maxTo))
+            .setValidator(toDateValidator(earliestTo, maxTo))
 
         // This is simply today's UTC midnight again, used when toDate still holds the time-0
         // sentinel.
@@ -300,7 +321,10 @@
         MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraintsBuilder.build())
             .setSelection(
-                currentTransactionFilter.toDate.takeIf { it.time != 0L }?.time ?: selectionDate
+                // As in the from picker, the preselected day must not reverse the range, so a day
+                // earlier than earliestTo is moved forward to earliestTo.
+                (currentTransactionFilter.toDate.takeIf { it.time != 0L }?.time ?: selectionDate)
+                    .coerceAtLeast(earliestTo ?: Long.MIN_VALUE)
             )
             .build()
             .apply {
@@ -776,6 +800,53 @@
         return calendar
     }
 
+    /**
+     * The last day that the from picker may offer, in UTC milliseconds. It is null when
+     * keepDateOrder is off or when no to date is chosen.
+     */
+    private fun latestFromMillis(): Long? {
+        if (!configuration.keepDateOrder) {
+            return null
+        }
+        return chosenDayMillis(binding.toDateField.text.parseUtcDate("dd/MM/yyyy"))
+    }
+
+    /**
+     * The first day that the to picker may offer, in UTC milliseconds. It is null when
+     * keepDateOrder is off or when no from date is chosen.
+     */
+    private fun earliestToMillis(): Long? {
+        if (!configuration.keepDateOrder) {
+            return null
+        }
+        return chosenDayMillis(binding.fromDateField.text.parseUtcDate("dd/MM/yyyy"))
+    }
+
+    /**
+     * Turns a date parsed from a field into a picker limit. Date(0) stands for "no date chosen",
+     * and formatting it can show a day around 1 January 1970, so only later times count.
+     */
+    private fun chosenDayMillis(shownDate: Date?): Long? {
+        return shownDate?.time?.takeIf { it > 0L }
+    }
+
+    /**
+     * Accepts the days up to and including latest. If earliest is given, the days before it are
+     * rejected too.
+     */
+    private fun toDateValidator(earliest: Long?, latest: Long): CalendarConstraints.DateValidator {
+        val notAfterLatest = DateValidatorPointBackward.before(latest)
+        if (earliest == null) {
+            return notAfterLatest
+        }
+        return CompositeDateValidator.allOf(
+            listOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(earliest),
+                notAfterLatest
+            )
+        )
+    }
+
     companion object {
         /**
          * The three argument keys must match the ones read in onViewCreated. onApply is not part
